Opening a project freezes the details screen while its area or city is turned into coordinates, because that network lookup runs on the UI thread. The map view is then created a second time just to place the pin. The details should fill in without waiting, the map should be set up once, and a single pin should appear when the position is known. A project with neither area nor city, or with no match, should simply show no pin. Tapping the location before the position is known should search for the city if there is no area. Callers of getLocationFromAddress must expect coordinates to arrive later.

The freeze comes from setDescriptionValues. Partway through filling the text views it calls getLocationFromAddress, which calls Geocoder.getFromLocationName directly. That call is synchronous and normally goes over the network. If the area name has no match, a second lookup for the city follows, so the wait can double. AppModel hands the loaded project to setDataInFields, which probably happens on the UI thread since it writes to views, so the user probably sees a stuck screen for the length of one or two lookups.

The synchronous call also shapes the map code. onCreate calls initializeMap with the saved state, when there are no coordinates yet. After geocoding, setDescriptionValues calls initializeMap(null), which calls onCreate and onResume on the same MapView again and registers another OnMapReadyCallback. The only reason for this second pass is to get a callback that sees a non-null latitude. A MapView is meant to get onCreate once per activity, so I don't want to keep using its lifecycle as a way to redraw.

The two problems have to be solved together. If I only move the geocoding to a background thread, initializeMap(null) on the next line runs before the result exists and its callback only logs the missing latitude. So the pin needs its own step, which can run whenever the map or the coordinates arrive, in either order.

That step is a small private method, showProjectPin. The map callback calls it after storing googleMap and applying the style, and the lookup calls it after storing the coordinates. If latitude is still null it logs the same message as today and returns. If googleMap is still null it just returns, because onMapReady will call it later. Whichever side finishes second adds the pin. Both sides run on the UI thread, so checking the two fields needs no locking.

For the background work I use a plain Thread and runOnUiThread, which every Activity already has. An executor would also work, but it needs a shutdown in onDestroy and a guard against a detail response arriving after that shutdown. For one short lookup per loaded project that is more machinery than the job deserves. The cost is that a running lookup keeps the activity reachable until it returns, which I accept because it ends by itself.

Results can arrive late or out of order. If the details are set twice, two threads may run and the older one may finish last. Each call to getLocationFromAddress therefore takes a new number from locationLookup, and the result is used only if that number is still the latest. The same check covers isDestroyed, so a closed screen neither touches its map nor stores coordinates in the preferences. Today those preferences are written before the method returns. Now they are written when a match arrives, and not at all if the screen has gone by then.

The lookup rules stay as they are: trim and lower-case, at most one match, area first, then city. An IOException on the area lookup still ends the attempt without trying the city, because both calls share one try block. I move this into findAddress, which returns an Address or null and touches no fields, so the worker thread never writes to activity state.

The move makes some failures more dangerous, so I handle them explicitly. Today getLatLng catches every exception, including the one from an empty city result, a null list, or an address without coordinates. An uncaught exception on my worker thread would take the app down. findAddress therefore checks for a null or empty list and for hasLatitude and hasLongitude before it returns anything. It also skips the city when the city is null. At present a project with neither name throws a NullPointerException on locality.trim(), which the IOException handler does not catch. With the new check such a project just has no pin.

Take area "Model Town" and city "Lahore", where the area resolves to 31.5 and 74.3. Today setDescriptionValues waits for that answer, sets both fields, calls onCreate on the map view a second time, and only then sets the price. Under the new lines it starts the lookup and goes straight on to the price. When the answer comes back, the UI thread sets latitude to 31.5 and longitude to 74.3, and showProjectPin places the pin at zoom 13 with the same icon, gestures off and zoom controls on.

Now take a null area with city "Lahore". The area lookup is skipped and the city is looked up, as before. What is new is that the user can tap the location while that lookup is still running. moveToNavigationScreen then has no coordinates, and today it builds the query from the area name alone, which for a null area gives "geo:0,0?q=null". A blocked screen mostly hides that window, and my change would open it, so the search falls back to the city and gives "geo:0,0?q=Lahore". The URI with coordinates, including its label, is unchanged.

The pin itself needs one more decision. The current callback adds a marker each time it runs with coordinates and never removes the previous one. As showProjectPin may run again for a later result, it clears the map before adding the marker. The project pin is the only thing these lines put on the map, so clear is enough and I don't need to hold on to a Marker.

getLocationFromAddress is public, so I keep its name and parameters. Its contract does change: it returns at once, and code that reads latitude on the next line finds the old value. Within this flow the only such reader is the second initializeMap call, which goes away. Any use from another class still has to be checked, and I say so in the Javadoc by describing when the coordinates are stored.

Several comments become false and need to follow the code: the class description, the notes on markerOptions and on the coordinate fields, the remark above the initializeMap call in onCreate, and the Javadoc that says initializeMap runs twice. The rule that a non-null latitude implies a non-null longitude still holds, since both are set in the same UI-thread block.

A test should pin down both arrival orders: map first and then coordinates, and the reverse, each ending with exactly one marker. It should also cover a slow first lookup finishing after a second one, where only the second position counts, and a result arriving after the activity is destroyed, where nothing is stored. For findAddress, the useful cases are a null area, an empty area result, a null list and both names null. For navigation, a null area without coordinates should search for the city.

@@ -3,8 +3,8 @@
  * the project from a JSON "project" extra (showing its front image at once), an "id" extra, or the
  * numeric path of a deep-link URI, then asks AppModel.getProjectDetail for the full record while a
  * blocking progress dialog shows. setDataInFields fills every section from a ProjectData;
- * setDescriptionValues geocodes the area or city into latitude and longitude and then runs
- * initializeMap again, so the new map callback can drop the pin. The static instance lets other
+ * setDescriptionValues starts a background lookup of the area or city, and showProjectPin drops
+ * the pin once both the map and the coordinates are there. The static instance lets other
  * classes reach the most recently created screen.
  */
 package com.ha.propertify.ui.Propertify.projects.activity;
@@ -96,17 +96,24 @@
     boolean isCellValid;
     ActivityProjectDetailsBinding binding;
     /**
-     * One MarkerOptions is reused, so every map-ready callback with coordinates places a pin at
-     * the latest position.
+     * One MarkerOptions is reused; showProjectPin clears the map before adding it, so only the pin
+     * at the latest position is shown.
      */
     MarkerOptions markerOptions = new MarkerOptions();
     ProgressDialog progressDialog;
+    /**
+     * Null until the map is ready, which may be before or after the coordinates are known.
+     */
     private GoogleMap googleMap;
     /**
-     * Both stay null until getLatLng succeeds and are then set together, so code that checks only
-     * latitude for null may also use longitude.
+     * Both stay null until a location lookup succeeds and are then set together on the UI thread,
+     * so code that checks only latitude for null may also use longitude.
      */
     Double latitude, longitude;
+    /**
+     * Number of the newest location lookup; results of older ones are dropped.
+     */
+    private int locationLookup;
     /**
      * Assigned in each onCreate and never cleared in this class, so getInstance returns null
      * before any screen is created and otherwise the newest one.
@@ -154,8 +161,8 @@
         instance = this;
         init();
 
-        // This first call passes the saved state to the MapView; coordinates are still null here,
-        // so the callback only logs.
+        // The map is set up once, without waiting for the project; the pin follows when the
+        // location lookup has finished.
         initializeMap(savedInstanceState);
 
         binding.contacts.emailIcon.setOnClickListener(v -> {
@@ -400,12 +407,9 @@
         projectLocation.setText(location);
         projectData.getLandArea().split("\\.");
         area.setText(projectData.getLand_area_in_words() + " " + projectData.getAreaUnit());
-        // Geocoder.getFromLocationName is synchronous, so the coordinates are set (or left null)
-        // before the map is set up again on the next line.
+        // Only starts the lookup, so the fields below are filled without waiting for the
+        // coordinates; the pin is dropped when they arrive.
         getLocationFromAddress(location, projectLocale);
-        // A second pass with null state registers a new map callback that now sees the geocoded
-        // coordinates and adds the pin.
-        initializeMap(null);
         // A minimum price of exactly "0.01" shows a contact prompt; otherwise, e.g. currency
         // "USD", min "1 Million" and max "2 Million" give "USD 1 Million  To  USD 2 Million".
         if (projectData.getMinPrice().equalsIgnoreCase("0.01")) {
@@ -417,8 +421,7 @@
 
     /**
      * The map view's onCreate and first onResume are driven from here; onResume, onPause and
-     * onDestroy pass the rest on. This runs twice: from onCreate with the saved state, and again
-     * after geocoding with null.
+     * onDestroy pass the rest on. Runs once, from onCreate with the saved state.
      */
     private void initializeMap(Bundle savedInstanceState) {
         binding.mapView.onCreate(savedInstanceState);
@@ -429,8 +432,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Every call registers another callback, each of which restyles the map and, when
-        // coordinates exist, adds a marker and moves the camera.
+        // The callback styles the map and adds the pin if the coordinates are already known.
         binding.mapView.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap mMap) {
@@ -445,23 +447,36 @@
                 } catch (Resources.NotFoundException e) {
                     Log.e("GoogleMap", "Can't find style. Error: ", e);
                 }
-                if (latitude != null) {
-                    LatLng latLng = new LatLng(latitude, longitude);
-                    // Zoom level 13 centred on the geocoded point.
-                    CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13);
-                    markerOptions.position(latLng);
-                    markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.property_location_map_icon));
-                    googleMap.addMarker(markerOptions);
-                    googleMap.animateCamera(cameraUpdate);
-                    // All gestures are turned off so the small map doesn't take scrolls from the
-                    // page, while zoom buttons stay available.
-                    googleMap.getUiSettings().setAllGesturesEnabled(false);
-                    googleMap.getUiSettings().setZoomControlsEnabled(true);
-                } else {
-                    AppLog.e("Latitude", "null");
-                }
-            }
-        });
+                showProjectPin();
+            }
+        });
+    }
+
+    /**
+     * Called when the map is ready and when coordinates arrive; whichever comes second adds the
+     * pin and moves the camera to it.
+     */
+    private void showProjectPin() {
+        if (latitude == null) {
+            AppLog.e("Latitude", "null");
+            return;
+        }
+        if (googleMap == null) {
+            return;
+        }
+        LatLng latLng = new LatLng(latitude, longitude);
+        // Zoom level 13 centred on the geocoded point.
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 13);
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.property_location_map_icon));
+        // Removes the pin of an earlier lookup.
+        googleMap.clear();
+        googleMap.addMarker(markerOptions);
+        googleMap.animateCamera(cameraUpdate);
+        // All gestures are turned off so the small map doesn't take scrolls from the page, while
+        // zoom buttons stay available.
+        googleMap.getUiSettings().setAllGesturesEnabled(false);
+        googleMap.getUiSettings().setZoomControlsEnabled(true);
     }
 
     public void populateProjectsImagesData(String frontImage, List<ProjectAdditionalImages> propertyAdditionalImagesList) {
@@ -533,43 +548,51 @@
     }
 
     /**
-     * Looks up at most one match for the trimmed, lower-cased area name; when the area is null or
-     * returns nothing, the city is looked up instead.
+     * Returns at once and looks the place up on a background thread. When a match comes back, the
+     * UI thread stores its coordinates in the fields and, as strings, in shared preferences, and
+     * drops the pin; without a match all of them keep their earlier values.
      */
     public void getLocationFromAddress(String strAddress, String locality) {
         Geocoder coder = new Geocoder(this, Locale.getDefault());
-        List<Address> address;
-
+        int lookup = ++locationLookup;
+        new Thread(() -> {
+            Address address = findAddress(coder, strAddress, locality);
+            runOnUiThread(() -> {
+                // A newer lookup or a closed screen makes this result useless.
+                if (address == null || lookup != locationLookup || isDestroyed()) {
+                    return;
+                }
+                latitude = address.getLatitude();
+                longitude = address.getLongitude();
+                SharedPreferencHandler.setAgencyPropertyLatitude(String.valueOf(latitude));
+                SharedPreferencHandler.setAgencyPropertyLongitude(String.valueOf(longitude));
+                showProjectPin();
+            });
+        }).start();
+    }
+
+    /**
+     * Looks up at most one match for the trimmed, lower-cased area name; when the area is null or
+     * returns nothing, the city is looked up instead. Blocks on the geocoder, so it must not run
+     * on the UI thread. Returns null when there is no match with coordinates.
+     */
+    private Address findAddress(Geocoder coder, String strAddress, String locality) {
         try {
-            // A null area becomes an empty list, which forces the city lookup.
-            address = strAddress != null ? coder.getFromLocationName(strAddress.trim().toLowerCase(), 1) : new ArrayList<Address>();
-            if (address.size() > 0) {
-                getLatLng(address);
-            } else {
-                // The city result may also be empty; getLatLng then catches the index error and
-                // the coordinates keep their earlier values.
-                address = coder.getFromLocationName(locality.trim().toLowerCase(), 1);
-                getLatLng(address);
+            List<Address> addresses = null;
+            if (strAddress != null) {
+                addresses = coder.getFromLocationName(strAddress.trim().toLowerCase(), 1);
+            }
+            // The geocoder may report "nothing found" as null or as an empty list.
+            if ((addresses == null || addresses.isEmpty()) && locality != null) {
+                addresses = coder.getFromLocationName(locality.trim().toLowerCase(), 1);
+            }
+            if (addresses != null && !addresses.isEmpty() && addresses.get(0).hasLatitude() && addresses.get(0).hasLongitude()) {
+                return addresses.get(0);
             }
         } catch (IOException ex) {
-
             ex.printStackTrace();
         }
-    }
-
-    /**
-     * Takes the first address, stores its coordinates in the fields and, as strings, in shared
-     * preferences; any exception, such as an empty list, is printed and leaves both untouched.
-     */
-    private void getLatLng(List<Address> address) {
-        try {
-            latitude = address.get(0).getLatitude();
-            longitude = address.get(0).getLongitude();
-            SharedPreferencHandler.setAgencyPropertyLatitude(String.valueOf(address.get(0).getLatitude()));
-            SharedPreferencHandler.setAgencyPropertyLongitude(String.valueOf(address.get(0).getLongitude()));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        return null;
     }
 
     public void setFloorPlanImages(List<FloorPlanImage> floorPlanImages) {
@@ -642,14 +665,15 @@
     }
 
     /**
-     * The pin label is the area name; without geocoded coordinates the area name alone is
-     * searched. The intent is limited to the Google Maps app package; without it the tap does
-     * nothing.
+     * The pin label is the area name; while there are no geocoded coordinates the area name, or
+     * the city when there is no area, is searched. The intent is limited to the Google Maps app
+     * package; without it the tap does nothing.
      */
     public void moveToNavigationScreen(ProjectData projectData) {
+        String place = projectData.getArea_name() != null ? projectData.getArea_name() : projectData.getCity();
         // With coordinates, e.g. 31.5 and 74.3 and area "Model Town", the URI is
         // "geo:31.5,74.3?q=31.5,74.3(Model%20Town)"; without them it is "geo:0,0?q=Model%20Town".
-        Uri gmmIntentUri = Uri.parse(latitude != null ? "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(projectData.getArea_name()) + ")" : "geo:0,0?q=" + Uri.encode(projectData.getArea_name()));
+        Uri gmmIntentUri = Uri.parse(latitude != null ? "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(projectData.getArea_name()) + ")" : "geo:0,0?q=" + Uri.encode(place));
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         mapIntent.setPackage("com.google.android.apps.maps");
         try {
